Every maintenance row shows its send time as a full date and time, including the year, even for a work order sent earlier today. That makes recent orders slow to scan. A screen should be able to ask for shorter send times that leave out whatever matches the current date. Screens that do not ask must keep the full text, and existing code that creates the adapter must keep working.

Each row passes `item.sendTime.toLong()` straight to `dateFormat.format`, and the pattern is fixed at `yyyy.MM.dd HH:mm:ss`. An order sent this morning therefore carries the same year, month and day prefix as one sent last year, and the part that distinguishes recent orders comes last. The constructor takes only `data`, so a screen has no way to ask for anything shorter.

I want this to be a choice made at construction, because some screens may rely on the full timestamp, for example where a user quotes it to support. A second constructor parameter, `shortenRecentTime`, defaults to `false`, so a Kotlin call with only the list keeps compiling and gets the same text. There may also be Java code that creates this adapter, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor available there.

For the shortening itself, the obvious route is a `Calendar` comparison plus two more `SimpleDateFormat` instances. That means three patterns to keep in step and a second place where a time zone is picked up. Formatting the current time with the same `dateFormat` and comparing the text is simpler. The pattern has one space between date and time, and the year ends at the first dot, so the day and the year can both be cut out reliably. Both strings also share one locale and one time zone, so the day boundary always agrees with the date the row would otherwise print.

Suppose the current time is 2024.05.14 16:20:00. An order sent at 2024.05.14 09:30:05 shows that whole string today; with the option on it shows `09:30:05`. One sent at 2024.03.02 18:00:00 becomes `03.02 18:00:00`, because only the year matches. One sent at 2023.12.31 23:59:59 stays in full, even when it is viewed a few minutes after midnight on 1 January, since neither the day nor the year matches. With the option off, all three keep the full form. The day has to be checked before the year, because an order from today matches both.

The current time is read on each bind, so a row bound after midnight gets the right form. A row that stays on screen across midnight keeps its short text until it is bound again, which I accept for an option that a screen has to choose. The conversion of `sendTime` to a `Long` stays where it is, so a malformed value fails as it does now. Tests should pin down the default output, the three cases above with the option on, and an order sent just before midnight. Since the code reads the system clock, those tests should derive their send times from the current time rather than use fixed dates.

@@ -18,7 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-internal class MaintenanceAdapter(data: List<MaintenanceBean>) :
+internal class MaintenanceAdapter @JvmOverloads constructor(
+    data: List<MaintenanceBean>,
+    // When true, the send time leaves out the date for orders sent today and the year for other
+    // orders sent this year.
+    private val shortenRecentTime: Boolean = false
+) :
     BaseQuickAdapter<MaintenanceBean, BaseViewHolder>(
         VasLayout.vas_maintenance_item_list,
         data
@@ -44,9 +49,9 @@
             helper.setText(VasId.tv_title, item.deviceName)
         }
         helper.setText(VasId.tv_content, item.remark)
-        // sendTime is turned into a Long and formatted as epoch milliseconds with the yyyy.MM.dd
-        // HH:mm:ss pattern.
-        helper.setText(VasId.tv_time, dateFormat.format(item.sendTime.toLong()))
+        // sendTime is turned into a Long and formatted as epoch milliseconds, in full or shortened
+        // depending on shortenRecentTime.
+        helper.setText(VasId.tv_time, formatSendTime(item.sendTime.toLong()))
         val stateTv: TextView = helper.getView(VasId.tv_tag)
         // Only states 1, 2 and 3 set the tag; any other value leaves the text and color the tag
         // already had.
@@ -81,6 +86,23 @@
         }
     }
 
+    // Formats with the yyyy.MM.dd HH:mm:ss pattern. The shortened forms are cut from that text, so
+    // the day and year are compared in the same time zone and locale that the row displays.
+    private fun formatSendTime(sendTime: Long): String {
+        val fullTime = dateFormat.format(sendTime)
+        if (!shortenRecentTime) return fullTime
+        val now = dateFormat.format(System.currentTimeMillis())
+        return when {
+            // Sent today: only the time of day is left.
+            fullTime.substringBefore(' ') == now.substringBefore(' ') ->
+                fullTime.substringAfter(' ')
+            // Sent this year: the month, day and time are left.
+            fullTime.substringBefore('.') == now.substringBefore('.') ->
+                fullTime.substringAfter('.')
+            else -> fullTime
+        }
+    }
+
     init {
         // Built once per adapter in the device's default locale and shared by every row this
         // adapter binds.
